The news trend chart does the same work over and over. While the 1500 ms rise animation plays, each x label's text is rebuilt from the raw period name whenever the axis asks for it. Each new set of data also reapplies the chart's whole fixed look, though nothing in that look depends on the data. This lands on the UI thread, while the list may be scrolling or a range tab has just been tapped. Please make redraws do only the work the data calls for, with the labels, colours, spacing, animation and empty texts looking exactly as they do now.

The costly spot is the x axis value formatter. It truncates the value to an index, fetches the name from getPostData and runs two String replace calls on it, one turning 年 into a line break and one dropping 月. MPAndroidChart calls the formatter for each label each time it draws the axis, and again when it measures the longest label. Since updateNewsData starts animateY(1500), every update is followed by a second and a half of continuous redraws, each repeating the same replacements on names that cannot have changed.

Take six points whose names look like 2023年5月. Today each drawn label costs two replace calls and ends as 2023, a line break, then 5. On a display running at 60 frames per second the animation has about 90 frames, so six labels come to roughly 540 formatter calls and over a thousand replacements for six distinct results. If the text is built when the points are built, the same six names need twelve replacements in all, and the formatter returns a ready string for index 0 to 5.

The natural place for that is the loop in setData, where postValues is filled from listBean.getName(). That list goes straight into the TrendBean that updateNewsData draws, and the only reader I see for it is the axis formatter and the size checks. Putting the finished label there means no second list and no extra state to keep in step. Memoising inside the formatter would also work, but it would need an array and a filled-or-not check for something known up front.

The second cost is the setup. After the check for an empty bean, updateNewsData turns off borders, pinch zoom, scaling and the right axis, places the x axis at the bottom, and carries on with fixed styling before it reaches anything that depends on the bean. The x text colour is even set twice, first to a parsed #BBBBBB and then to text_level_3, so the first value never shows. All of this belongs to the chart view, not to the data, yet it runs for every update.

I want that part in its own method, run when onRender is handed a chart it does not already hold. onRender already assigns line_chart_view on each bind, so comparing the incoming view with that field answers the question without another field or a view tag. It also avoids keeping a reference to an older chart just to remember that it was styled. What remains per update is the animation, the no-data text, the axis range and label count, the formatter and the data set.

Styling at bind time is slightly earlier than now, because today it waits for the first non-empty result. With no data the chart draws only its no-data text in the middle of the view, so the axis settings, the bottom offset of 24 and the disabled flag have nothing to act on yet. The loading text is set in onRender right after the setup, so it still wins at that point. The later 暂无相关数据 text stays in the per-update part, since the text for an empty chart is overwritten at other moments and must not depend on which chart was styled when.

If the recycler binds a different row view, the comparison fails and the new chart gets the full setup before anything is drawn on it. If two views take turns, each switch styles again, which is no worse than today's cost per update. The approach relies on nobody else restyling the same chart between binds; that is probably so, since this class looks like the only one that draws on it. Two other classes pass NewsTopRender.class to setTopRenderClass, so the class probably gets created reflectively and must keep its implicit constructor, which it does.

The formatter's bounds must not move. Index -1 still gives an empty string, and so does any value at or past the label count. With six labels, 5.0 gives the last label and 6.0 gives an empty one. A value of -0.5 truncates to 0 and so gives the first label, as now. One difference sits outside normal input: a null name already fails when its label is formatted, and it would now fail in setData instead.

I am leaving the conversion of the list into points alone. It is one short pass per update, and keeping its result across binds would raise the question of whether the raw list can be changed in place by whoever supplied it. The animation also stays, because replaying it is something a user sees.

A test should pin the label text first: feed names such as 2023年5月, ask the axis formatter for 0, -1 and the label count, and expect the two-line text and two empty strings. A second should bind the same chart twice and check that its x axis renderer is the same object afterwards, then bind another chart and check that it has the bottom axis position and the offset of 24. Updating twice with different label counts should still change the axis maximum and the label count.

@@ -51,7 +51,12 @@
     @Override
     public void onRender(CommonRecyclerViewAdapter adapter, CommonViewHolder holder, TrendBean data) {
         CustomTextView tv = (CustomTextView) holder.getView(R.id.detail_title_text);
-        line_chart_view = (LineChart) holder.getView(R.id.line_chart_view);
+        LineChart chart = (LineChart) holder.getView(R.id.line_chart_view);
+        // A row rebound with the same chart keeps its look, so the setup is skipped for it.
+        if (chart != line_chart_view) {
+            line_chart_view = chart;
+            setupChart();
+        }
         // This loading text stays until updateNewsData replaces it with a no-data text.
         line_chart_view.setNoDataText(holder.itemView.getContext().getString(R.string.chart_loading_tv));
         line_chart_view.setNoDataTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.chart_loading_tv));
@@ -124,7 +129,9 @@
                 min = countY;
             if (max < countY)
                 max = countY;
-            postValues.add(listBean.getName());
+            // 年 becomes a line break and 月 is dropped, so each label prints on two lines. This is
+            // done here because the axis asks for its labels again on every animation frame.
+            postValues.add(listBean.getName().replace("年", "\n").replace("月", ""));
         }
         TrendBean trendBean = new TrendBean(min, max, yValues, postValues);
         updateNewsData(trendBean);
@@ -145,13 +152,19 @@
             line_chart_view.notifyDataSetChanged();
             return;
         }
+        drawNewsData(bean);
+    }
+
+    /**
+     * Sets the part of the chart's look that does not depend on the data; onRender runs it when it
+     * is handed a chart other than the one it already holds.
+     */
+    private void setupChart() {
         line_chart_view.setDrawBorders(false);
         line_chart_view.getDescription().setEnabled(false);
         line_chart_view.setPinchZoom(false);
-        line_chart_view.animateY(1500);
         line_chart_view.setDrawGridBackground(false);
         line_chart_view.setScaleEnabled(false);
-        line_chart_view.setNoDataText("暂无相关数据");
         line_chart_view.getAxisRight().setEnabled(false);
         XAxis xAxisRight = line_chart_view.getXAxis();
         xAxisRight.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -182,7 +195,19 @@
         xAxis.setGranularity(1f);
 
         xAxis.setTextSize(12f);
-        xAxis.setTextColor(Color.parseColor("#BBBBBB"));
+        xAxis.setTextColor(ContextCompat.getColor(line_chart_view.getContext(), R.color.text_level_3));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        line_chart_view.setExtraBottomOffset(24);
+    }
+
+    /**
+     * Draws a bean that has at least one point and one label on the chart, which setupChart has
+     * already styled. Only what depends on the data, or has to restart with it, belongs here.
+     */
+    private void drawNewsData(TrendBean bean) {
+        line_chart_view.animateY(1500);
+        line_chart_view.setNoDataText("暂无相关数据");
+        XAxis xAxis = line_chart_view.getXAxis();
         // 1 / 2f is float division (0.5f), so the axis starts half a step before the first point.
         xAxis.setAxisMinimum(-1 / 2f);
         // It ends half a step after the last one; 6 points give a range from -0.5 to 5.5, keeping
@@ -190,29 +215,23 @@
         xAxis.setAxisMaximum(bean.getPostData().size() - 1 / 2f);
         // One label per point.
         xAxis.setLabelCount(bean.getPostData().size());
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-
-        line_chart_view.setExtraBottomOffset(24);
+
         // 自定义X轴标签的显示
         xAxis.setValueFormatter((value, axis) -> {
             // The value is truncated to an index; blanks are returned for -1 and for values past
-            // the last label. Otherwise 年 becomes a line break and 月 is dropped, so each label
-            // prints on two lines.
+            // the last label. Otherwise the label is returned as setData prepared it, since this
+            // runs for each label on every frame.
             int index = (int) value;
             if (index == -1) {
                 return "";
             }
             if (value < bean.getPostData().size()) {
-                String content = bean.getPostData().get(index);
-                return content.replace("年", "\n").replace("月", "");
-
+                return bean.getPostData().get(index);
             } else {
                 return "";
             }
         });
 
-        xAxis.setTextColor(ContextCompat.getColor(line_chart_view.getContext(), R.color.text_level_3));
         if (bean != null) {
             float minY = bean.getMinY();
             float maxY = bean.getMaxY();
